SubjectPeriodFragment spells out its own setup several times over. The names under which the period id, period name, subject id and tab index are stored are repeated as bare strings where the page is created, loaded and saved, and a comment has to warn that a rename must be made in both places. The music and video tabs are also built by two near-identical blocks. Each of these facts should be stated once, so the places cannot drift apart. Nothing may change for callers, for already saved state or for the user.

The page has to describe itself in a Bundle twice: once as creation arguments in newInstance and once as saved state in onSaveInstanceState. Both write the period id, the period name and, only when it is not null, the subject id. onBaseFragmentLoad then reads the same three values back, with one branch for the saved state and another for the arguments. So the string "PeriodId" stands in four statements, and so do "PeriodName" and "SubjectId".

The cause of the awkwardness is that nothing ties those statements together. The comment in onBaseFragmentLoad admits it: a renamed key must change in both places. A typo in any one of them still compiles. Bundle.getString gives null for a key it does not hold, so a misspelt "PeriodId" on the saving side would only show up after the page is restored, as a data error toast and a page that closes itself. A misspelt "SubjectId" would be quieter still, because null is a legitimate value there.

The tabs have the same problem in another form. initFragments looks up the music child by its pager tag, creates it if the lookup gives null, and hands it to addRequestListFragment; then it does exactly the same for video. The only real difference is which newInstance is called and with which arguments. The positions 0 and 1 are also written as bare numbers next to ACTION_MUSIC and ACTION_MV, which already hold those values.

I want one purpose here: everything the page needs to record and rebuild itself is stated once. For the Bundle that means constants for the four keys and one private method, writePeriod, that both writers use. For the tabs it means one loop over the positions in TITLES, with the part that differs moved into createTabFragment.

Constants alone would remove the risk of a typo, but would leave the two writers as parallel copies, including the null check on the subject id. If a fourth value ever joined the period, it would be easy to add it to the arguments and forget the saved state. With a shared writer, both bundles always carry the same period fields. The tab index stays outside it, because only the saved state has one.

On the reading side, the two branches differ only in which Bundle they read. Choosing the Bundle first makes that the single decision: the saved state when there is one, otherwise getArguments(). The conditional expression evaluates only the chosen side, so getArguments() is still not called when saved state exists. I deliberately do not add a per-key fallback from saved state to arguments. Today a saved state without a period id ends in the error path, and this work should not alter that.

The tab index needs a little care. At present it starts at 0 and is overwritten only when there is saved state. If I read it from the chosen Bundle instead, the first creation reads a key that newInstance never writes, and Bundle.getInt returns 0 for a missing int. That is the same starting value, so the special case can go. I keep the read just before initFragments, which leaves it after the period id check where it is now.

Take a first opening with period id "p7", name "Early years" and a null subject id. Under the present lines the arguments hold two entries, the load takes the else branch, mSubjectId becomes null and index stays 0, so music is created with true and video with false. Under the new lines writePeriod puts the same two entries, the arguments are chosen, the missing subject id again reads as null and the missing index reads as 0. The loop then calls createTabFragment(0, true) and createTabFragment(1, false), which gives the same two tabs.

Now take the same page saved while the video tab is showing and restored later. The saved state holds "index" as 1, "PeriodId" as "p7" and "PeriodName" as whatever getTitle() returned. Both the present and the new lines take all of that from the saved state. If the child manager has already restored the two tabs, the lookup finds them under their tags and nothing is created. If it has not, music gets false and video gets true, exactly as the comparisons with ACTION_MUSIC and ACTION_MV decide today.

The key strings themselves must stay character for character the same. State written before an app update may be handed back afterwards, and renaming "index" to match the capitalised style of the others would quietly send the user back to the first tab. So the constants take the existing values as they stand, including the inconsistent casing.

For the tabs I considered a shared helper that takes an already created fragment as its fallback. That would build a child even when a restored one exists, which the present null check avoids. Creating inside the null check keeps creation lazy. The order is also unchanged: the music tab is looked up, set up and added to the list before the video tab is looked up. createTabFragment treats any position other than ACTION_MUSIC as video, which is right for the two titles there are; a third title would need its own branch there.

Once there is a loop, addRequestListFragment has a single call site and adds little, so its title, data helper and list steps fit in the loop body. Its own check for a null mFragmentList can go as well. onBaseFragmentLoad either clears the existing list or creates a new one immediately before it calls initFragments, so the list is always there. Keeping a second creation point would only suggest that the tabs can be built some other way.

Callers should notice nothing. newInstance keeps its signature and still accepts a null subject id, which I know the main tab page and the subject detail page both pass. The helpers and constants are private. The arguments given to MusicItemListFragment.newInstance and VideoItemListFragment.newInstance are the same values in the same order. The comment about renaming keys in two places stops being true, so it has to be reworded along with the code.

A test should pin down the round trip rather than the helpers. It would create the page with and without a subject id, check the exact keys in the arguments, save, and check that the saved state has the same period keys plus "index", with "SubjectId" absent when it was null. A second case would load with "index" set to 1 and expect two tabs, music first and only video flagged as selected. A third would load without a period id and expect the page to close before any tab exists. These need a fragment host, so they probably belong with whatever instrumented tests the project has.

@@ -51,6 +51,15 @@
     private static final int ACTION_MUSIC = 0;
     private static final int ACTION_MV = 1;
 
+    /**
+     * Bundle keys. The period keys are used by both the creation arguments and the saved state;
+     * the tab index is only ever in the saved state.
+     */
+    private static final String KEY_PERIOD_ID = "PeriodId";
+    private static final String KEY_PERIOD_NAME = "PeriodName";
+    private static final String KEY_SUBJECT_ID = "SubjectId";
+    private static final String KEY_INDEX = "index";
+
     private TabFragmentPagerAdapter<RequestListFragment> mPagerAdapter = null;
     private ArrayList<RequestListFragment> mFragmentList = null;
     private ListInfoView mListInfoView = null;
@@ -78,29 +87,30 @@
     public static SubjectPeriodFragment newInstance(String periodId, String periodName, String subjectId) {
         SubjectPeriodFragment fragment = new SubjectPeriodFragment();
         Bundle args = new Bundle();
-        args.putString("PeriodId", periodId);
-        args.putString("PeriodName", periodName);
-        if (subjectId != null)
-            args.putString("SubjectId", subjectId);
+        writePeriod(args, periodId, periodName, subjectId);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Writes the values onBaseFragmentLoad reads back, for the creation arguments and the saved
+     * state alike. A null subject id is left out.
+     */
+    private static void writePeriod(Bundle bundle, String periodId, String periodName, String subjectId) {
+        bundle.putString(KEY_PERIOD_ID, periodId);
+        bundle.putString(KEY_PERIOD_NAME, periodName);
+        if (subjectId != null)
+            bundle.putString(KEY_SUBJECT_ID, subjectId);
+    }
+
     @Override
     protected void onBaseFragmentLoad(Bundle savedInstanceState) {
-        String periodName = "";
-        int index = 0;
-        // Saved state wins over the arguments; its keys are the ones onSaveInstanceState writes,
-        // so a renamed key must change in both places.
-        if (savedInstanceState != null) {
-            mPeriodId = savedInstanceState.getString("PeriodId");
-            mSubjectId = savedInstanceState.getString("SubjectId");
-            periodName = savedInstanceState.getString("PeriodName");
-        } else {
-            mPeriodId = getArguments().getString("PeriodId");
-            mSubjectId = getArguments().getString("SubjectId");
-            periodName = getArguments().getString("PeriodName");
-        }
+        // Saved state wins over the arguments; writePeriod fills both, so either one can be read
+        // the same way.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPeriodId = state.getString(KEY_PERIOD_ID);
+        mSubjectId = state.getString(KEY_SUBJECT_ID);
+        String periodName = state.getString(KEY_PERIOD_NAME);
         setTitle(periodName);
         // Without a period id nothing can be requested, so the page closes before any tab is
         // built.
@@ -120,11 +130,9 @@
         } else {
             mFragmentList = new ArrayList<RequestListFragment>();
         }
-        if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index");
-        }
-        // The restored tab index decides which child tab is flagged as the selected one.
-        initFragments(index);
+        // The restored tab index decides which child tab is flagged as the selected one. The
+        // arguments hold no index, so a new page reads 0 and starts on the first tab.
+        initFragments(state.getInt(KEY_INDEX));
 
         // The adapter is built once around the same list object, so refilling mFragmentList is
         // enough to change what it pages.
@@ -176,39 +184,32 @@
     }
 
     /**
-     * Children are looked up by their pager tag first, so instances the system restored are reused
-     * instead of duplicated. The second argument is true only for the tab matching index, e.g.
-     * index 1 gives music false and video true.
+     * Builds one tab per entry of TITLES, in that order. Children are looked up by their pager tag
+     * first, so instances the system restored are reused instead of duplicated. This fragment is
+     * registered as the data helper, so each tab's page requests arrive at requestNextPage with
+     * its position.
      */
     private void initFragments(int index) {
-        RequestListFragment musicItemListFragment = (RequestListFragment) getChildFragmentManager().
-                findFragmentByTag(makeFragmentName(0));
-        if (musicItemListFragment == null) {
-            musicItemListFragment = MusicItemListFragment.
-                    newInstance(ACTION_MUSIC, index == ACTION_MUSIC, false, false, 15);
-        }
-        addRequestListFragment(musicItemListFragment, 0);
-
-        RequestListFragment videoItemListFragment = (RequestListFragment) getChildFragmentManager().
-                findFragmentByTag(makeFragmentName(1));
-        if (videoItemListFragment == null) {
-            videoItemListFragment = VideoItemListFragment.
-                    newInstance(ACTION_MV, index == ACTION_MV);
-        }
-        addRequestListFragment(videoItemListFragment, 1);
-    }
-
-    /**
-     * Registers this fragment as the data helper, so each tab's page requests arrive at
-     * requestNextPage with this index.
-     */
-    private void addRequestListFragment(RequestListFragment fragment, int index) {
-        String title = getString(TITLES[index]);
-        fragment.setTitle(title);
-        fragment.setOnRequestDataHelper(this);
-        if (mFragmentList == null)
-            mFragmentList = new ArrayList<RequestListFragment>();
-        mFragmentList.add(fragment);
+        for (int i = 0; i < TITLES.length; i++) {
+            RequestListFragment fragment = (RequestListFragment) getChildFragmentManager().
+                    findFragmentByTag(makeFragmentName(i));
+            if (fragment == null) {
+                fragment = createTabFragment(i, i == index);
+            }
+            fragment.setTitle(getString(TITLES[i]));
+            fragment.setOnRequestDataHelper(this);
+            mFragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Creates the child for a tab position: music for ACTION_MUSIC, otherwise video. selected is
+     * true only for the tab the page opens on.
+     */
+    private RequestListFragment createTabFragment(int position, boolean selected) {
+        if (position == ACTION_MUSIC)
+            return MusicItemListFragment.newInstance(ACTION_MUSIC, selected, false, false, 15);
+        return VideoItemListFragment.newInstance(ACTION_MV, selected);
     }
 
     @Override
@@ -216,11 +217,8 @@
         super.onSaveInstanceState(outState);
         // The title is saved rather than the argument name because a loaded period may already
         // have replaced it.
-        outState.putInt("index", getCurrentItem());
-        outState.putString("PeriodId", mPeriodId);
-        outState.putString("PeriodName", getTitle());
-        if (mSubjectId != null)
-            outState.putString("SubjectId", mSubjectId);
+        writePeriod(outState, mPeriodId, getTitle(), mSubjectId);
+        outState.putInt(KEY_INDEX, getCurrentItem());
     }
 
     @Override
